The FilterPanel constructor takes about eighty lines to build nine sets of GridBagLayout constraints. Each lives in a numbered local such as gridBagConstraints7, its fields are set one at a time, and the locals are declared in an order unrelated to the rows they describe. Finding where a given widget sits, or why the buttons look alike, means matching names across the whole block. I want each widget's cell stated next to the call that adds it, with the shared button layout stated once. The on-screen layout, add order, widget names and getters must stay exactly as they are.

The constructor builds nine GridBagConstraints objects before it adds anything. Each starts from the no-argument constructor and then has gridx, gridy, anchor, fill, insets and sometimes gridwidth or weightx assigned one field per line. They are named gridBagConstraints, gridBagConstraints2 through 7, gridBagConstraints12 and gridBagFilterSelector. They are declared in neither row order nor add order: the filter label's constraints come first, then the filter selector's, then the link label's, then the buttons from the bottom row upward, and the link selector's come last. The add calls at the end pair each widget with one of these names. To learn where the Reload button goes, I have to see that it is added with gridBagConstraints7 and then search back up the block for that name.

This is the field-by-field pattern that GUI builders emit. It has two real costs. The five buttons share everything except gridy and the top or bottom inset, yet that shared shape is written out five times at seven lines each, so a reader must compare them by eye to notice that only one or two numbers differ. And the comments explaining the layout are attached to whichever constraint object happened to hold the relevant field. The note on the column weight sits in the filter selector's block. The note on spanning sits in Reload's block, although it applies to all five buttons. The note on the 55-pixel gap sits in Submit's block.

I want each add call to carry its own constraints, built in one expression, so that the widget and its cell can be read together. The standard library already has an idiom for this: GridBagConstraints has an eleven-argument constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Calling it inline at every add would be shorter than today's code but still hard to read, because eleven positional numbers give no hint which one is the weight and which the width. This panel only varies seven of those values. gridheight is always 1, weighty always 0, and ipadx and ipady always 0. So I plan a small private static helper, cell, that takes the seven values that vary and passes the constant ones to that constructor. A second helper, buttonCell, takes only the row and the top and bottom insets, because every button has column 0, width 2, weight 0, WEST anchor, HORIZONTAL fill and side insets of 8.

I considered a single builder object with chained setters. That would add a new type for a panel with nine cells, and chained setters are barely clearer than the field assignments they replace. I also considered keeping one mutable GridBagConstraints and resetting fields between adds, as some Swing code does. GridBagLayout copies the constraints when a component is added, so it would work. But it hides which fields are left over from the previous widget, and that is exactly the kind of leftover state that makes such code fragile. Fresh objects from a helper avoid both problems.

The main risk is silently changing a value, so I checked every field against the defaults of the no-argument constructor. Those defaults are gridx and gridy RELATIVE, gridwidth and gridheight 1, weightx and weighty 0, anchor CENTER, fill NONE, insets all zero, and ipadx and ipady 0. Every existing constraint sets gridx and gridy explicitly, so RELATIVE never takes effect. None sets gridheight, weighty or the pads, so the helper's fixed 1, 0.0D, 0 and 0 match what they get today. gridBagConstraints12 for the filter label and gridBagFilterSelector set no anchor and so use CENTER. For those two calls I pass GridBagConstraints.CENTER explicitly rather than quietly switching them to WEST like their row-0 counterparts.

Here is the Reload button as a first example. Today gridBagConstraints7 has gridx 0, anchor WEST, fill HORIZONTAL, insets 8, 8, 8, 8, gridwidth 2 and gridy 10, with everything else at the defaults. buttonCell(10, 8, 8) calls cell(0, 10, 2, 0.0D, WEST, HORIZONTAL, new Insets(8, 8, 8, 8)). That produces gridx 0, gridy 10, gridwidth 2, gridheight 1, weightx 0, weighty 0, anchor WEST, fill HORIZONTAL, insets 8, 8, 8, 8 and no padding, which is the same object field for field.

The link selector is a second example. gridBagConstraints2 has fill HORIZONTAL, gridy 0, weightx 1.0, anchor WEST, insets 8, 8, 0, 0 and gridx 1. The new call is cell(1, 0, 1, 1.0D, WEST, HORIZONTAL, new Insets(8, 8, 0, 0)), which matches, with gridwidth 1 being the default it had before. The filter selector becomes cell(1, 1, 1, 1.0D, CENTER, BOTH, 8/8/0/0), keeping its BOTH fill, which the comment in getFilterSelector relies on. The filter label becomes cell(0, 1, 1, 0.0D, CENTER, HORIZONTAL, 8/8/0/0).

Submit is the one button with an unusual top inset. buttonCell(9, 55, 0) gives insets 55, 8, 0, 8, as gridBagConstraints6 does now. Start, Stop and Disable use rows 5, 6 and 7 with insets 8, 8, 0, 8.

I keep the gridy values exactly as they are, gaps included. The existing comment already explains that empty rows take no height in GridBagLayout, so renumbering would not move anything on screen. But it is not what this task is about, and keeping the numbers makes each call easy to compare with the old constraints. That comment moves to sit above the add calls, where the row numbers now appear.

The add order must not change. Container order determines default focus traversal and painting order, and today the filter label is added last, after Reload. I keep that quirk: the sequence stays link label, link selector, filter selector, the five buttons top to bottom, then the filter label. The two JLabels are still created before the adds. I build them with the JLabel(String) constructor instead of a separate setText call. This belongs to the same cleanup, since both labels are created in the region being rewritten, and it yields the same text.

The comments need care so that none become false or lost. The column-weight note moves to the add block, since weightx 1.0 is now visible on the two selector calls. The spanning note moves to the buttonCell helper, where gridwidth 2 and HORIZONTAL are now fixed. The 55-pixel note stays beside the Submit add. The comment about adding through the getters stays unchanged. The getters are untouched, so the comments in getLinkSelector and getFilterSelector about fill HORIZONTAL, fill BOTH and column weight remain accurate. The bare "This is the default constructor" javadoc gains a sentence saying where each widget is placed.

Nothing visible to callers changes. The class keeps its public no-argument constructor and every public final getter with the same return types. FilterPanelController still gets the same JComboBox and JButton instances for its listeners and setModel calls, and MainPanel2 still constructs the panel the same way. The helpers are private and static, so they add no public surface. They need no new imports: GridBagConstraints and Insets are already imported.

A test for this should check that the layout really is unchanged. It would build a FilterPanel, take its GridBagLayout and, for each widget reached through the getters and for the two labels found by text, call getConstraints. It would then assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and pads against the values listed above, with Reload at row 10 and insets 8, 8, 8, 8 and Submit at row 9 with a top inset of 55. It should also check that getComponent(8) is the Filter label, which pins down the add order.

@@ -42,84 +42,14 @@
 	private JComboBox filterSelector = null;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. It places the Link and Filter labels and selectors in two
+	 * columns at the top and the five action buttons below them, each spanning both columns.
 	 */
 	public FilterPanel() {
 		super();
 
-		// Rows run from 0 to 10 with gaps. GridBagLayout orders rows by gridy and gives rows
-		// holding no component zero height, so rows 2 to 4 and 8 take no space and only the
-		// relative order of the gridy values matters.
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.insets = new Insets(8, 8, 0, 0);
-		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints12.gridy = 1;
-		JLabel filterLabel = new JLabel();
-		filterLabel.setText("Filter");
-		GridBagConstraints gridBagFilterSelector = new GridBagConstraints();
-		gridBagFilterSelector.fill = GridBagConstraints.BOTH;
-		gridBagFilterSelector.gridy = 1;
-		// Only column 1 gets a horizontal weight (here and in the link selector's constraints), so
-		// extra panel width goes to the selectors while the labels in column 0 keep their
-		// preferred width.
-		gridBagFilterSelector.weightx = 1.0D;
-		gridBagFilterSelector.insets = new Insets(8, 8, 0, 0);
-		gridBagFilterSelector.gridx = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(8, 8, 0, 0);
-		gridBagConstraints.gridy = 0;
-		JLabel linkLabel = new JLabel();
-		linkLabel.setText("Link");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7.insets = new Insets(8, 8, 8, 8);
-		// Buttons span both columns (gridwidth 2) and fill horizontally, so each stretches across
-		// the panel between its side insets.
-		gridBagConstraints7.gridwidth = 2;
-		gridBagConstraints7.gridy = 10;
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-		// The 55-pixel top inset opens a gap between Submit and Reload and the test and disable
-		// buttons above them.
-		gridBagConstraints6.insets = new Insets(55, 8, 0, 8);
-		gridBagConstraints6.gridwidth = 2;
-		gridBagConstraints6.gridy = 9;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.insets = new Insets(8, 8, 0, 8);
-		gridBagConstraints5.gridwidth = 2;
-		gridBagConstraints5.gridy = 7;
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.insets = new Insets(8, 8, 0, 8);
-		gridBagConstraints4.gridwidth = 2;
-		gridBagConstraints4.gridy = 6;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.insets = new Insets(8, 8, 0, 8);
-		gridBagConstraints3.gridwidth = 2;
-		gridBagConstraints3.gridy = 5;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.insets = new Insets(8, 8, 0, 0);
-		gridBagConstraints2.gridx = 1;
+		JLabel linkLabel = new JLabel("Link");
+		JLabel filterLabel = new JLabel("Filter");
 		// setSize only gives initial bounds that a parent layout may replace, so the maximum size
 		// repeats 181 by 300 for layouts that honour maximum sizes.
 		this.setSize(181, 300);
@@ -130,15 +60,39 @@
 		this.setMaximumSize(new Dimension(181, 300));
 		// Adding through the getters builds each widget here, so every later getter call returns
 		// these same instances.
-		this.add(linkLabel, gridBagConstraints);
-		this.add(getLinkSelector(), gridBagConstraints2);
-		this.add(getFilterSelector(), gridBagFilterSelector);
-		this.add(getStartTestButton(), gridBagConstraints3);
-		this.add(getStopTestButton(), gridBagConstraints4);
-		this.add(getDisableButton(), gridBagConstraints5);
-		this.add(getSubmitButton(), gridBagConstraints6);
-		this.add(getReloadButton(), gridBagConstraints7);
-		this.add(filterLabel, gridBagConstraints12);
+		// Rows run from 0 to 10 with gaps. GridBagLayout orders rows by gridy and gives rows
+		// holding no component zero height, so rows 2 to 4 and 8 take no space and only the
+		// relative order of the gridy values matters.
+		// Only column 1 gets a horizontal weight, so extra panel width goes to the selectors while
+		// the labels in column 0 keep their preferred width.
+		this.add(linkLabel, cell(0, 0, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 0)));
+		this.add(getLinkSelector(), cell(1, 0, 1, 1.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 0)));
+		this.add(getFilterSelector(), cell(1, 1, 1, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 0, 0)));
+		this.add(getStartTestButton(), buttonCell(5, 8, 0));
+		this.add(getStopTestButton(), buttonCell(6, 8, 0));
+		this.add(getDisableButton(), buttonCell(7, 8, 0));
+		// The 55-pixel top inset opens a gap between Submit and Reload and the test and disable
+		// buttons above them.
+		this.add(getSubmitButton(), buttonCell(9, 55, 0));
+		this.add(getReloadButton(), buttonCell(10, 8, 8));
+		this.add(filterLabel, cell(0, 1, 1, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 0)));
+	}
+
+	/**
+	 * Builds the constraints for one cell of this panel. The panel never uses vertical weight,
+	 * multi-row cells or internal padding, so gridheight is 1 and weighty, ipadx and ipady are 0.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0D, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Builds the constraints for an action button. Buttons span both columns (gridwidth 2) and
+	 * fill horizontally, so each stretches across the panel between its side insets of 8; only
+	 * the row and the top and bottom insets differ between buttons.
+	 */
+	private static GridBagConstraints buttonCell(int gridy, int top, int bottom) {
+		return cell(0, gridy, 2, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 8, bottom, 8));
 	}
 
     public final JComboBox getLinkSelector() {
